The main screen treats every creation as a fresh launch. After a rotation or any other recreation it picks the tab from the launch intent again instead of the tab the user was on. It also replays the launch intent's one-shot requests: the notification jump runs again, and the chat from "chatInfo" reopens once the IM log-in succeeds. A new intent that carries a chat request, for example from a second notification while the screen is alive, never opens that chat. Each launch request should be handled once. A new intent should be handled the same way as the first launch, and a recreated screen should come back on its previous tab.

Right now initData always starts from the activity's intent. It calls selectTab with the "RB_ID" extra, falling back to rb_home. It then passes the same intent to openNotifiedJump. The loginIm callback checks getIntent() for ChatActivity.EXTRA_CHAT_INFO and, if it is there, starts ChatActivity with the whole extras bundle. Nothing in those lines tells a first start apart from a recreation. BaseActivity probably calls initData from inside onCreate, so a configuration change or a restore after process death runs all three steps again with the very same intent.

Take an example. The splash hands over a bundle with "chatInfo" and no "RB_ID". The user closes the chat, switches to the message tab (R.id.rb_message) and rotates the device. initData asks for rb_home again. openNotifiedJump reads the notify id again, and BaseJump.get probably still returns the stored jump, so it runs a second time. The IM log-in succeeds again and ChatActivity opens a second time on top of the main screen. The tab choice rests on the intent and not on what the user had open, and two one-shot actions repeat on every recreation.

The other side is onNewIntent. It follows the notification jump and the tab extra but ignores EXTRA_CHAT_INFO completely. This activity clearly receives new intents while it is alive: AppRouter starts it with an "RB_ID" bundle, and the existence of onNewIntent suggests a single-instance launch mode. So a chat request that arrives that way gets lost. The chat check also sits only inside the log-in callback, so it could only ever see the first intent.

I want three things. A recreated screen restores its tab. Launch requests are handled exactly once per intent. The chat request no longer depends on which intent happened to be current when the log-in finished.

For the recreation case I need the saved-state bundle inside initData, but BaseActivity calls initData without arguments. I override onCreate(Bundle), store the bundle in a field, and only then call super.onCreate. Java allows statements before a super method call, so the field is set by the time BaseActivity runs initUI and initData. A null field means a fresh start. That also makes a separate "already handled" flag unnecessary, because handling only ever happens on the fresh path or in onNewIntent. getIntent() keeps returning the original launch intent, since I do not call setIntent, so a later recreation cannot replay a newer intent either.

The tab comes from a new currentTabId field. onTabChecked sets it right where it reads button.getId(). That is the single point every real tab change goes through: selectTab, onTabEvent and user taps all end there. onSaveInstanceState writes it under a private key, and the restore path passes it to selectTab. An unknown id is already ignored by selectTab. The field starts at rb_home, matching the default initData used before.

The fragments need no extra work. The FragmentManager restores the added tab fragments under their tags, and showTab finds them by tag, so selecting the saved tab hides the others and shows the right one. The view state of the radio buttons is probably restored later in the same cycle and would check the same button again, which at worst triggers the same showTab once more.

For the one-shot requests I put the jump and the chat check in one method that takes an intent. Both initData's fresh path and onNewIntent call it. The chat part no longer starts ChatActivity directly. It stores the intent's extras as the pending chat and then tries to open it. The opening step starts ChatActivity only if the log-in has succeeded and something is pending, and it clears the pending bundle before starting, so a second call opens nothing.

The log-in callback now sets imLoggedIn and makes the same attempt. The order of arrival no longer matters. A chat that arrives before the log-in finishes waits for it. A chat that arrives afterwards opens right away. The TIM callback very likely runs on the main thread, as does onNewIntent, so plain fields are enough. That assumption still has to be checked against the IM wrapper in MApplication.

I considered the simpler route of removing EXTRA_CHAT_INFO from the intent after use, and likewise the notify id. It fails for recreation after process death. The system restores the original launch intent with all its extras, so anything removed from the in-memory intent comes back. Checking the saved state is the only reliable signal. A pending chat that has not opened yet when the state is saved would be lost by the restore path, because that path skips the launch intent, so I save the pending bundle too. putBundle accepts null, and getBundle gives null back, which matches "nothing pending".

ChatActivity still receives the whole extras bundle of the intent that asked for it, not just the chat info, exactly as before. The comment that says so moves with the code. A later chat request replaces one that is still waiting, which seems right, because only the newest one can still matter.

If the log-in fails, onError still does nothing and the chat stays pending. The old code also opened nothing on failure, so no visible behaviour changes there. The difference is that the request now survives until this instance is destroyed, or longer through saved state.

Concretely, onNewIntent now runs the same request handling before the "RB_ID" check. Its order stays as it was: jump first, tab second. The fresh path of initData keeps its old order of tab first, then jump. The header comment and the class javadoc currently say the starting tab comes from "RB_ID", so I amend both to mention the saved state, and the header also the once-per-intent handling. The comment above loginIm now also covers chats from later intents.

Callers are unaffected. SplashActivity still starts the screen with its extras, and the chat still opens after the log-in. AppRouter's selectTab calls and its "RB_ID" bundle behave as before. selectTab, onTabEvent and the platform config request are unchanged.

In the rotation example above, the new code restores rb_message from the saved state. It skips the jump and leaves pendingChatExtras null because the chat has already opened, so nothing reopens. In a second example the screen is alive and logged in, and a new intent carries chatInfo and "RB_ID" = rb_message. Before, only the tab switched. Now ChatActivity opens with that intent's extras and the tab switches too.

A test should pin down several things: recreation after selecting a tab restores that tab; recreation neither reruns the notify jump nor reopens ChatActivity; a chat in a new intent opens when the log-in is already done; a chat that arrives before the log-in opens exactly once when onSuccess fires; and a pending chat saved before the log-in finishes opens after a restore.

@@ -2,13 +2,16 @@
  * Runs the app's main screen, where four radio buttons pick which tab fragment shows in
  * fl_content. A checked button goes through onTabChecked, which unchecks the others and calls
  * showTab to hide the other tab fragments and add or show its own. The starting tab comes from the
- * "RB_ID" extra. Later tab changes come from a new intent or an EventBus IdHolder event, and both
- * end in selectTab. When the screen starts it also logs the user in to IM and caches the platform
+ * "RB_ID" extra, or after a recreation from the saved state. Later tab changes come from a new
+ * intent or an EventBus IdHolder event, and both end in selectTab. The one-shot requests an intent
+ * carries (a notification jump, a chat to open) are followed once per intent, never again on a
+ * recreation. When the screen starts it also logs the user in to IM and caches the platform
  * configuration.
  */
 package com.welvenor.liangyidoor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
@@ -42,11 +45,32 @@
 
 /**
  * The main screen: four radio tabs (home, live, message, mine) over a content frame. Each tab's
- * fragment is added once and then shown or hidden. The tab to select comes from the "RB_ID" extra,
- * from {@link #selectTab(int)}, or from an {@link IdHolder} event (the live tab also takes its
- * category index).
+ * fragment is added once and then shown or hidden. The tab to select comes from the "RB_ID" extra
+ * (or the saved state after a recreation), from {@link #selectTab(int)}, or from an
+ * {@link IdHolder} event (the live tab also takes its category index).
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
+
+    /** Saved-state key of the checked tab's radio button id. */
+    private static final String STATE_TAB = "main_tab";
+    /** Saved-state key of a chat request that was still waiting for the IM log-in. */
+    private static final String STATE_PENDING_CHAT = "main_pending_chat";
+
+    /** The state the activity is recreated from, or null on a fresh start. */
+    private Bundle restoredState;
+    /** The radio button id of the tab that is checked now. */
+    private int currentTabId = R.id.rb_home;
+    /** The extras of a chat request that waits for the IM log-in, or null. */
+    private Bundle pendingChatExtras;
+    /** Whether the IM log-in started by initData has succeeded. */
+    private boolean imLoggedIn;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initUI and initData run inside super.onCreate, so the state is kept before it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -67,19 +91,25 @@
 
     @Override
     protected void initData() {
-        // Without the extra, the home tab is checked.
-        selectTab(getIntent().getIntExtra("RB_ID", R.id.rb_home));
-        openNotifiedJump(getIntent());
+        if (restoredState != null) {
+            // A recreated screen returns to the tab it showed and keeps a chat request that was
+            // still waiting. The launch intent's jump and chat were followed the first time and
+            // are not repeated.
+            selectTab(restoredState.getInt(STATE_TAB, R.id.rb_home));
+            pendingChatExtras = restoredState.getBundle(STATE_PENDING_CHAT);
+        } else {
+            // Without the extra, the home tab is checked.
+            selectTab(getIntent().getIntExtra("RB_ID", R.id.rb_home));
+            handleLaunchRequests(getIntent());
+        }
         // IM log-in of the user who reached the main screen; a chat asked for before the start
-        // (ChatActivity's "chatInfo", handed on by the splash) opens once it is done.
+        // (ChatActivity's "chatInfo", handed on by the splash) or by a later intent opens once it
+        // is done.
         MApplication.getInstance().loginIm(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // The whole extras bundle of the activity's intent goes on to ChatActivity, not
-                // only the chat info.
-                if (getIntent().hasExtra(ChatActivity.EXTRA_CHAT_INFO)) {
-                    ActivityNavigator.start(MainActivity.this, ChatActivity.class, getIntent().getExtras());
-                }
+                imLoggedIn = true;
+                openPendingChat();
             }
 
             @Override
@@ -106,12 +136,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        openNotifiedJump(intent);
+        handleLaunchRequests(intent);
         // Unlike initData, a missing RB_ID here keeps the current tab instead of going back to
         // home.
         if (intent.hasExtra("RB_ID")) {
             selectTab(intent.getIntExtra("RB_ID", R.id.rb_home));
         }
+    }
+
+    /**
+     * Follows the one-shot requests an intent carries: a notification jump and a chat to open.
+     * It runs once per intent, at the first start or on a new intent, never on a recreation.
+     */
+    private void handleLaunchRequests(Intent intent) {
+        openNotifiedJump(intent);
+        // The whole extras bundle of the intent goes on to ChatActivity, not only the chat info.
+        // A later request replaces one that is still waiting.
+        if (intent.hasExtra(ChatActivity.EXTRA_CHAT_INFO)) {
+            pendingChatExtras = intent.getExtras();
+            openPendingChat();
+        }
+    }
+
+    /** Opens the waiting chat once the IM log-in has succeeded; until then it keeps waiting. */
+    private void openPendingChat() {
+        if (!imLoggedIn || pendingChatExtras == null) {
+            return;
+        }
+        Bundle extras = pendingChatExtras;
+        // Cleared before the start, so a second call opens nothing.
+        pendingChatExtras = null;
+        ActivityNavigator.start(this, ChatActivity.class, extras);
     }
 
     /** A tapped push notification (keyboard.NotificationHelper) opens the jump stored under its id. */
@@ -155,6 +210,8 @@
             }
         }
         int id = button.getId();
+        // Every tab change passes here, so this is what the saved state records.
+        currentTabId = id;
         if (id == R.id.rb_live) {
             showTab(LiveFragment.TAG, LiveFragment.class);
         } else if (id == R.id.rb_message) {
@@ -192,6 +249,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabId);
+        // Null when no chat waits; getBundle then gives null back on the restore.
+        outState.putBundle(STATE_PENDING_CHAT, pendingChatExtras);
+    }
+
+    @Override
     protected void onDestroy() {
         // This pairs with the register call in initUI.
         EventBus.getDefault().unregister(this);
